Creating a session cash transaction without an `amount`, or with an `amount` or `paymentId` that is not a number, fails with an unhandled runtime exception. The client should get a proper validation error.

Today validation only checks that `paymentId` is present. A missing `amount` surfaces as a null dereference. Text such as "abc" surfaces as a number-format exception. "NaN" or "Infinity" is accepted and passed on to the detail insert.

Wanted behaviour:
- Both fields are required.
- A value that is not a usable number is rejected as invalid request data, before the session is checked or any row is written.

In `beforeCreate` the handler takes `amount` and `paymentId` out of the request data. It converts them with `Double.parseDouble(data.remove(AMOUNT).toString())` and `Integer.parseInt(data.remove(PAYMENTID).toString())`, then stores a 0 amount for the header row. The comment above those lines already admits the weakness: both values "must be present, because toString on a missing value throws".

`validateCreate(RequestData)` only partly guards against this. It calls `validateRequiredFields` with `{PAYMENTID}` and never mentions `AMOUNT`.

So a request without `amount` passes validation and the open-session check. It then dies in `beforeCreate` with a `NullPointerException`. A request whose `amount` is "12,50" or "abc", or whose `paymentId` is "cash", dies with a `NumberFormatException`. Neither is an `InvalidRequestDataException`, which is the exception this handler otherwise uses for bad input. The framework probably turns them into a generic server error rather than a validation response.

There is a quieter case as well. `Double.parseDouble` happily accepts "NaN" and "Infinity", so such an amount would reach the `CREATE_TAKEOUT_DTL` update. By then the header row has already been inserted by `create`.

My fix has three parts. First, `AMOUNT` joins `PAYMENTID` in the required fields, so a missing amount is reported the same way a missing payment id already is. Second, the conversion moves into two small private helpers, `parseAmount` and `parsePaymentId`, which throw `InvalidRequestDataException` for anything they cannot turn into a usable value. `validateCreate` calls both right after the required-field check, so bad values are rejected before `checkSessionStatus` runs and before any write. `beforeCreate` uses the same helpers instead of the raw parse calls. That way the two places cannot disagree about what counts as a valid value. It also means that if `beforeCreate` is ever reached without validation having run, the caller still gets a validation error and not a runtime exception.

I considered only wrapping the existing parse calls in `beforeCreate` in a try/catch. That would fix the exception type but still report the problem late. `validateCreate` is the method the handler clearly intends for rejecting input: it already runs the invalid-field and required-field checks, and `beforeValidate` runs it in create mode right after loading the queries. So the check belongs there.

Validation probably runs before `beforeCreate`. The evidence is that `validateCreate` looks up `PAYMENTID` in the data, and that key would be gone after `beforeCreate` removes it. For that reason the validation side uses `data.get`, while `beforeCreate` keeps `data.remove`.

For the helpers, a null value is rejected outright. A non-null value is converted with `toString().trim()`. Trimming changes nothing for `Double.parseDouble`, which ignores surrounding whitespace anyway. For `Integer.parseInt` it lets " 2" through instead of failing on a harmless space. For the amount, a parsed value is returned only when it is neither NaN nor infinite. I deliberately do not restrict the sign, because nothing in this class says whether a negative amount is meaningful for a cash movement. `paymentId` must be a whole number, since `parseInt` rejects "2.0" and "abc" as it does today.

The exception uses `APIErrorCodes.Errors.INVALID_RECORD_ID`, the only error code this handler already raises, with the same three-argument constructor already used in `create`. The offending value goes in the second argument and a message naming the field goes in the third. A dedicated code might be nicer, but I would rather not reach for a constant whose existence I cannot confirm from this class.

Some examples. With `amount` "12.5" and `paymentId` "2", behaviour is unchanged today and afterwards: the fields become 12.5 and 2, the header is written with amount 0, and the detail row carries 12.5. Without `amount`, the current code passes validation and then throws a `NullPointerException` in `beforeCreate`. Afterwards, `validateRequiredFields` rejects it, presumably with the same response it gives for a missing `paymentId`. With `amount` "abc", the current code throws `NumberFormatException`; afterwards, `parseAmount` throws `InvalidRequestDataException` carrying "abc". With `amount` "NaN", the current code inserts a header and then attempts a detail row with NaN; afterwards, the request is rejected before the session query runs.

Nothing else about the flow changes. The duplicate-clientUID handling in `create`, the bulk flag and the detail insert in `afterCreate` are untouched. The fields `amount` and `paymentId` still receive the parsed values in `beforeCreate`. The comment above the parse lines in `beforeCreate` needs rewording, since it describes the old throwing behaviour.

Tests should cover several cases:
- A missing `amount` yields a validation error rather than a runtime exception.
- Non-numeric `amount` and `paymentId` values yield `InvalidRequestDataException`.
- "NaN" and "Infinity" amounts are rejected.
- A padded `paymentId` such as " 3" is accepted.
- For a valid request, the detail row still receives the original amount while the header stores 0.

@@ -54,11 +54,11 @@
     @Override
     protected void beforeCreate(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
         Map<String, Object> data = requestData.getData();
-        // amount and paymentId must be present, because toString on a missing value throws. The
-        // header row is saved with amount 0, and the real amount goes into the detail row in
-        // afterCreate.
-        amount = Double.parseDouble(data.remove(AMOUNT).toString());
-        paymentId = Integer.parseInt(data.remove(PAYMENTID).toString());
+        // amount and paymentId are checked in validateCreate and parsed again here, so a value that
+        // still cannot be read is reported as invalid request data. The header row is saved with
+        // amount 0, and the real amount goes into the detail row in afterCreate.
+        amount = parseAmount(data.remove(AMOUNT));
+        paymentId = parsePaymentId(data.remove(PAYMENTID));
         data.put(AMOUNT, 0);
         if (!data.containsKey(ATTR_START_TIME)) {
             data.put(ATTR_START_TIME,
@@ -96,9 +96,13 @@
     private void validateCreate(RequestData requestData) throws InvalidRequestDataException {
         Map<String, Object> data = requestData.getData();
         String[] notRequiredFields = {ATTR_START_TIME};
-        String[] requiredFields = {PAYMENTID};
+        String[] requiredFields = {AMOUNT, PAYMENTID};
         SalesCommonUtil.invalidFieldValidation(data, notRequiredFields);
         SalesCommonUtil.validateRequiredFields(data, requiredFields);
+        // beforeCreate parses both values, so a value that is not a usable number is rejected here,
+        // before the session is checked or any row is written.
+        parseAmount(data.get(AMOUNT));
+        parsePaymentId(data.get(PAYMENTID));
         // The session referenced by the request is checked with OPEN_SESSION_QUERY before anything
         // is written.
         SalesCommonUtil.checkSessionStatus(getConnection(), requestData, saveQueries.get("OPEN_SESSION_QUERY"));
@@ -146,4 +150,47 @@
         SalesCommonUtil.executeUpdate(getConnection(), saveQueries.get("CREATE_TAKEOUT_DTL"), queryParams);
     }
 
+    /**
+     * Method used to read the amount of a SessionCashTransaction. A missing value, a value that
+     * is not a number, NaN and infinity are reported as invalid request data.
+     *
+     * @param value
+     * @return the parsed amount
+     * @throws InvalidRequestDataException
+     */
+    private static double parseAmount(Object value) throws InvalidRequestDataException {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // reported by the exception below
+            }
+        }
+        throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_RECORD_ID, String.valueOf(value),
+                "Session cash transaction amount must be a finite number");
+    }
+
+    /**
+     * Method used to read the paymentId of a SessionCashTransaction. A missing value or a value
+     * that is not a whole number is reported as invalid request data.
+     *
+     * @param value
+     * @return the parsed paymentId
+     * @throws InvalidRequestDataException
+     */
+    private static int parsePaymentId(Object value) throws InvalidRequestDataException {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // reported by the exception below
+            }
+        }
+        throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_RECORD_ID, String.valueOf(value),
+                "Session cash transaction paymentId must be a whole number");
+    }
+
 }
